The address list adapter is fixed once it is built. Its addresses, its display mode and the right-side image can only be set in the constructor, so the address screens build a new adapter every time something changes. The adapter should let a screen replace the addresses, append or remove one, switch mode and change the image in place, with the list refreshing itself each time. Switching away from the show-default-only mode must not leave rows with a hidden image. Each row's id should also be its position, since today every row reports 0.

Today the adapter takes the address list, a context, an image resource id and a type in its constructor and keeps them in mList, mContext, mImgResourceId and mType. Nothing can change them afterwards. getView reads mType on every bind. In ORDER_ADDRESS_TYPE_SHOW mode it shows the image only on the default address and sets it GONE on every other row. In any other mode it only sets the background resource and never touches visibility.

That last point is safe only because mType never changes for the life of an adapter. A row's image can become GONE only in SHOW mode, and in the other mode no row is ever hidden. That holds only while the mode is frozen. The address activities construct the adapter in two places each, which suggests they rebuild it whenever the list or the mode changes instead of updating it. So the code's safety and the callers' pattern both rest on one limit: the adapter cannot be changed after it is built.

The feature I want is a small mutation API that belongs to this adapter. setAddressList replaces the list. addAddress appends one address. removeAddress drops the address at a position. setType switches the mode. setImageResource swaps the right-side image. Each of these calls notifyDataSetChanged, so the attached ListView rebinds the rows already on screen. getAddress returns an OrderAddress without the cast that getItem forces on callers. getType lets a screen read back the mode it set.

Once setType exists, the gap in the non-SHOW branch becomes a real bug. Take two addresses, A (default) and B (not default), shown in SHOW mode. B's row has its image GONE. If the screen switches to the other mode, the ListView rebinds B's recycled row. The present else branch only calls setBackgroundResource, so B's image stays GONE even though the mode promises an image on every row. The else branch therefore has to set the image VISIBLE before setting its background, so every bind fully resets the visibility it depends on. The SHOW branch already does this for both cases. The comment above that if block describes the reset only for the SHOW direction, so I extend it to cover the other direction as well.

I could instead keep calling the constructor and setAdapter on every change. That resets the recycler, but it also throws away scroll position and forces the activities to carry the same four constructor arguments around. Both activities already hold the adapter in a field (mAdapter), so in-place updates fit the way it is used.

setAddressList replaces the reference instead of copying. The constructor does the same, and a screen that mutates its own mAddrList and calls notifyDataSetChanged has to keep working exactly as it does now. For the same reason, addAddress and removeAddress act on that same list, so the caller's list sees the change. I say so in the comments. A null list passed to setAddressList becomes an empty ArrayList, so getCount keeps returning a size instead of failing later on the UI thread. The constructor stays untouched, so callers keep what they pass today.

removeAddress returns the removed address, or null when the position is out of range, and in that case it does not refresh. A click handler that works from a stale position then gets a harmless no-op rather than an IndexOutOfBoundsException. setType and setImageResource return early when the value is unchanged, so a screen can call them on every resume without rebinding every row. addAddress always refreshes, because the size changes.

getItemId returns 0 for every row today, and its comment admits that ids cannot tell rows apart. An OnItemClickListener that reads its id argument gets 0 whatever was tapped. I change it to return the position, which is the only identity this adapter has: OrderAddress offers no id that this file uses. hasStableIds keeps its default of false, which is honest because positions shift after removeAddress. This is the one difference a current caller could notice: where a handler used to receive id 0, it now receives the position. For a tap on the third row, getItemId(2) gives 0 today and 2 afterwards. Click handlers that use the position argument are not affected.

The file header does not say whether the list, mode and image can change, so I extend it to say they can change after construction and that each change refreshes the list. I also add a line under the Chinese comment on mType pointing to setType, so whoever reads the field knows it is no longer final in practice. I leave the existing Chinese text as it is.

A few cases need care. removeAddress(-1) and removeAddress(size) both return null without a refresh. setAddressList(null) leaves getCount at 0. Switching from SHOW to the other mode and back must leave A visible with the image and B hidden. Switching from the other mode to SHOW must hide B, which the existing else-GONE branch already does. setImageResource with a new id shows the new background on the next bind in both modes, because both branches already call setBackgroundResource with mImgResourceId.

A test should pin down the mode switch on a recycled row. Bind B in SHOW mode with a convertView, call setType with a different type, bind B again with the same view, and assert the image is VISIBLE. Today it stays GONE. It should also check getItemId(n) == n, that removeAddress out of range returns null and leaves getCount unchanged, and that setAddressList(null) gives a count of 0.

Nothing else needs to change. The constructor signature, getCount, getItem and the Holder stay as they are, so both constructor calls in each activity still compile and behave the same. The activities can move to the new methods gradually.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order addresses to ListView rows, showing the name, phone number and address in
  * each row. A right-side image's visibility depends on the mode passed as type and on whether the
- * address is the default. Rows are inflated once and then recycled, with their views cached in a
- * Holder kept in the view tag.
+ * address is the default. The list, the mode and the image can be changed after construction; each
+ * change refreshes the attached ListView. Rows are inflated once and then recycled, with their views
+ * cached in a Holder kept in the view tag, so every bind fully resets the image state it depends on.
  */
 package com.sylaro.business.order.ui;
 
@@ -28,6 +29,7 @@
 	private Context mContext;
 	private int mImgResourceId;
 	/*type==1时只在默认地址上显示图标，其他情况每项都显示图标*/
+	/* The mode can be switched later with setType. */
 	private int mType;
 	
 	public ReceivePersonAddrListItemAdapter(List<OrderAddress> list,Context context, int imgResourceId, int type){
@@ -40,6 +42,66 @@
 		mType = type;
 	}
 	
+	/**
+	 * Replaces the addresses shown by the list and refreshes it. The given list is used as is,
+	 * not copied. A null list empties the list.
+	 */
+	public void setAddressList(List<OrderAddress> list){
+		if (list == null){
+			mList = new ArrayList<OrderAddress>();
+		} else {
+			mList = list;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends an address to the end of the list (the caller's list is changed too) and refreshes it.
+	 */
+	public void addAddress(OrderAddress addr){
+		mList.add(addr);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the address at the given position and refreshes the list.
+	 * @return the removed address, or null if the position is out of range
+	 */
+	public OrderAddress removeAddress(int pos){
+		if (pos < 0 || pos >= mList.size()){
+			return null;
+		}
+		OrderAddress removed = mList.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Switches the display mode. Rows already on screen are rebound.
+	 */
+	public void setType(int type){
+		if (mType == type){
+			return;
+		}
+		mType = type;
+		notifyDataSetChanged();
+	}
+	
+	public int getType(){
+		return mType;
+	}
+	
+	/**
+	 * Changes the image drawn on the right side of the rows.
+	 */
+	public void setImageResource(int imgResourceId){
+		if (mImgResourceId == imgResourceId){
+			return;
+		}
+		mImgResourceId = imgResourceId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -49,11 +111,18 @@
 	public Object getItem(int position) {
 		return mList.get(position);
 	}
+	
+	/**
+	 * Returns the address at the given position without a cast.
+	 */
+	public OrderAddress getAddress(int position) {
+		return mList.get(position);
+	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Rows are identified by their position in the list.
+		return position;
 	}
 
 	@Override
@@ -80,7 +149,8 @@
 			holder.mPhoneNum.setText(addr.getGiveNumber());
 			holder.mAddr.setText(addr.getGiveAddress());
 			// In ORDER_ADDRESS_TYPE_SHOW mode, hiding the image on non-default rows also resets a
-			// recycled row that last showed a default address.
+			// recycled row that last showed a default address. In the other mode the image is made
+			// visible again, since the row may have been hidden before the mode was switched.
 			if (mType == OrderConstant.ORDER_ADDRESS_TYPE_SHOW){
 				if (addr.isDefault()){
 					holder.mImage.setVisibility(View.VISIBLE);
@@ -89,6 +159,7 @@
 					holder.mImage.setVisibility(View.GONE);
 				}
 			} else {
+				holder.mImage.setVisibility(View.VISIBLE);
 				holder.mImage.setBackgroundResource(mImgResourceId);
 			}
 		}
